The recharge prompt tells the player what the top-up costs but cannot say how much currency they are missing. Let callers write <param1> in the description or the extra text to show that shortfall, never below zero. Texts without it must read as they do today.

onLayout already computes the number I need: requiredAmount is the entry's cost minus the user's currency, 380 for a cost of 500 and 120 in hand. That figure only goes into showRechargeAmount, where it is converted to gold, and only <param0> is substituted. The description is set from descText before the shortfall even exists, so it cannot carry any figure.

I add one small helper that fills <param1> and use it for both texts. For the description, the view has to be set after requiredAmount is computed; nothing between the old and new position depends on it. For the extra text I fill both placeholders in the same assignment in showRechargeAmount. Filling <param1> later, at render time, would let the two figures disagree: extText is overwritten on the first pass, so <param0> would keep its old value while <param1> moved. descText is not overwritten, so the description picks up a fresh figure on each layout.

Take 50 slots, a shortfall of 380 and the extra text "Missing <param1>, pay <param0>". Today the replacement yields "Missing <param1>, pay 8"; afterwards it yields "Missing 380, pay 8". With 620 currency against a cost of 500 the difference is -120. A negative shortfall makes no sense in a sentence, so <param1> becomes 0. I leave the gold figure and button alone there: they probably still show -2, and changing the price display is a separate decision.

A null description currently goes straight to ViewUtil.setTextValue, which may well accept it, so the helper passes null through instead of failing. ArmyListDialog and CastleMainPage open this prompt with plain sentences as the description, which come out the same. Whether any existing text already contains a literal <param1> still has to be checked. Tests should pin 380 in both texts, 0 for a surplus, and unchanged output for texts without the new placeholder.

@@ -1,7 +1,7 @@
 /*
  * Shows a recharge prompt using description and extra text supplied by the caller. onLayout loads
  * VIP table entry 1 and takes the shortfall as its cost minus the user's currency. It turns the
- * shortfall into a displayed amount, fills the text placeholder and the button, then lays out.
+ * shortfall into a displayed amount, fills the text placeholders and the button, then lays out.
  * When the entry is missing, nothing is shown.
  */
 package com.branelia.sgqlz.uc.ui.dialog;
@@ -51,11 +51,12 @@
         // after this load.
         rechargeInfo = CacheManager.vipTable.findById(1);
         if (rechargeInfo != null) {
-            ViewUtil.setTextValue(descView, descText);
             int amount = SessionData.user.getCurrency();
             // A cost of 500 with 120 currency gives 380; currency above the cost gives zero or
             // less.
             int requiredAmount = rechargeInfo.getCost() - amount;
+            // The description may name the shortfall, so it is set once that is known.
+            ViewUtil.setTextValue(descView, fillShortfall(descText, requiredAmount));
             // Every branch shows the amount and hides the notice view.
             if (rechargeInfo.getWeight() > 0) {
                 if (!GameContext.isVipOpen() && !GameContext.isFirstCharge()
@@ -86,10 +87,19 @@
         if(rechargeInfo.getSlots() > 0){
             gold = NumFormatter.ceilToInt(rechargeAmount * 1.0F / rechargeInfo.getSlots());
         }
-        // Replacing the placeholder changes extText itself, so a second call would find no
-        // placeholder left.
-        extText = extText.replace("<param0>", "" + gold);
+        // Replacing the placeholders changes extText itself, so a second call would find no
+        // placeholder left. Both are filled here so that their figures always belong together.
+        extText = fillShortfall(extText.replace("<param0>", "" + gold), rechargeAmount);
         rechargeButton.setText(gold + "");
         rechargeButton.setOnClickListener(new ResourceRechargeListener(this));
     }
+
+    // Puts the missing currency in place of <param1>: 380 is shown as 380, and a user who already
+    // has enough sees 0. A null text is passed through.
+    private String fillShortfall(String text, int shortfall) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("<param1>", "" + Math.max(shortfall, 0));
+    }
 }
